The extract command accepts and returns its JCL only as a list of lines. JCL usually starts life as one block of text, from an editor or a template, so every caller has to split and join it alone and decide what to do about line endings and a trailing newline. Nothing tells a caller that a line is too long for an 80-column JCL record either. Let callers hand over and read back the JCL as plain text, and ask which lines exceed the record length. Existing implementations and callers must keep working unchanged.

The JCL part of this interface is one pair of accessors, `getJclLines()` and `setJclLines(List<String> jclLines)`. Their contract is a bare list of strings. The comments repeat the field name and say nothing about line breaks, and there is no other way in or out. A caller holding a JCL member as text has to turn it into a list first, and a caller wanting to show or store it has to glue it back together.

That conversion looks trivial, which is why it tends to go wrong in small ways. Take the text `//S1 EXEC PGM=IEFBR14\r\n//D1 DD DUMMY\r\n`. A caller who splits on `\n` alone passes `setJclLines` two entries that each still end in a carriage return. Nothing in the present interface objects or even mentions it, and a stray control character in a JCL record is unpleasant to track down afterwards.

The second gap is width. A JCL record is 80 columns, and a line of 81 characters cannot fit in one. The present interface has neither a number for this nor a way to ask about it, so an overlong line probably only shows itself on the host, as a cut or rejected statement. The command already holds the lines, so it is a sensible place to answer the question.

I want the new operations on the interface itself, because `RdxAPI` declares its variable as `IRdxExecuteExtractCommand` and works through that type. They cannot be abstract, though: `RdxExecuteExtract` implements the interface and would stop compiling until it gained the same methods. Default methods written purely in terms of `getJclLines()` and `setJclLines()` solve both, since every implementer inherits them and no new state appears. This needs a source level of Java 8 or later for the module, which still has to be checked.

The names deserve some care. `getJclText` and `setJclText` would be the obvious choice, but command objects like this are probably turned into a message somewhere, and if that happens by looking at bean properties, a new getter would quietly become a new field. I therefore use `toJclText()`, `loadJclText(String text)` and `findOverlongJclLines()`, none of which reads as a property. It also has to be checked that the parent types do not already use these names.

For reading text I split on `\r\n`, `\r` or `\n`, with the two-character form first so that a Windows line ending counts as one break and not two. I pass a limit of -1 to `split`, because without it Java drops all trailing empty strings and blank lines at the end would vanish. With the limit, a text that ends in a line break always yields one empty last piece, and exactly that piece is left out. The example above then gives `//S1 EXEC PGM=IEFBR14` and `//D1 DD DUMMY`, with no carriage returns.

For writing text I end every line with `\n` and do not merely put separators between lines. With separators, an empty list and a list holding one blank line would both become an empty string. With terminators the empty list gives an empty string and the single blank line gives `\n`, and loading either one returns the list it came from. The cost is that text without a final newline, such as `A\nB`, comes back as `A\nB\n`, which the comment on the method states.

A command whose JCL has not been set may well return null from `getJclLines()`. I map null lines to null text and null text to null lines, so that "not set" stays distinct from "set but empty" in both directions. The width query returns an empty list in the null case, since no line is too long when there are none. Null entries inside the list get no special treatment, as they are not JCL lines in any sense.

`loadJclText` hands `setJclLines` a fresh `ArrayList` and not the view that `Arrays.asList` and `subList` produce. A caller who loads a text and then wants to append a statement to the list can do so, whereas the bare view over the array has a fixed size and would throw. It also keeps the dropped empty last piece from lingering behind the list.

The width query returns line numbers counted from 1, because that is how an editor numbers lines and how a message to the user would put it. The limit becomes the constant `JCL_RECORD_LENGTH`, so that a caller can quote the same number in its message. A line of exactly 80 characters is fine and one of 81 is reported: for lines of 80, 81 and 12 characters the answer is a list containing only 2. Trailing blanks count too, which keeps the rule simple and equal to what the record would have to hold.

I considered rejecting overlong lines inside `setJclLines` or `loadJclText`. The setter's behaviour belongs to the implementing class, and callers that pass a long line today would suddenly get an exception. A query leaves that decision with the caller, who knows whether to warn, stop or carry on. For the same reason `loadJclText` neither trims nor wraps anything: continuing a JCL statement has rules of its own, and guessing at them here would be worse than reporting the line number.

Tests can run against `RdxExecuteExtract` directly. They should pin down that all three kinds of line break give the same list, that inner and trailing blank lines survive a round trip, that an empty text gives an empty list, and that null passes through both ways. For width, the 80 and 81 boundary and the counting from 1 matter most. One further check worth having is that a list loaded from text accepts another line at its end.

@@ -1,13 +1,22 @@
 package com.elnetec.fileaid.common.commandset.core.commands.rdx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * RDX extract command carrying the request and output data set names, the JCL lines and several
  * string settings.
+ * <p>
+ * The JCL is held as a list of lines. It can also be loaded from and converted to a single text.
  */
 public interface IRdxExecuteExtractCommand extends IRdxCommand
 {
+	/**
+	 * Number of columns in a JCL record.
+	 */
+	int JCL_RECORD_LENGTH = 80;
+
 	/**
 	 * Gets RdxExecuteExtractCommand extractRequestDsn value. 
 	 * @return
@@ -44,11 +53,54 @@
 	List<String> getJclLines();
 
 	/**
+	 * Converts the JCL lines to a single text. Every line, including the last one, is ended
+	 * by a line feed.
+	 * @return
+	 * JCL text, empty if there are no lines, null if the JCL lines are not set
+	 */
+	default String toJclText()
+	{
+		List<String> lines = getJclLines();
+		if (lines == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets RdxExecuteExtractCommand jclLines value.
 	 * @param jclLines
 	 * RdxExecuteExtractCommand jclLines
 	 */
 	void setJclLines(List<String> jclLines);
+
+	/**
+	 * Replaces the JCL lines with the lines of the given text. Lines may be ended by CR LF, CR
+	 * or LF. Blank lines are kept, a line break at the very end does not start another line.
+	 * @param text
+	 * JCL text, null to set the JCL lines to null
+	 */
+	default void loadJclText(String text)
+	{
+		if (text == null)
+		{
+			setJclLines(null);
+			return;
+		}
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		int count = parts.length;
+		if (parts[count - 1].isEmpty())
+		{
+			count--;
+		}
+		setJclLines(new ArrayList<String>(Arrays.asList(parts).subList(0, count)));
+	}
 
 	/**
 	 * Get file-aid-debug value.
@@ -120,4 +172,28 @@
 	 */
 	void setFaexpath(String exPath);
 
+	/**
+	 * Finds the JCL lines that are longer than {@link #JCL_RECORD_LENGTH}. Trailing blanks count.
+	 * @return
+	 * line numbers in ascending order, the first line being 1; empty if every line fits
+	 */
+	default List<Integer> findOverlongJclLines()
+	{
+		List<Integer> overlong = new ArrayList<Integer>();
+		List<String> lines = getJclLines();
+		if (lines != null)
+		{
+			int lineNumber = 0;
+			for (String line : lines)
+			{
+				lineNumber++;
+				if (line.length() > JCL_RECORD_LENGTH)
+				{
+					overlong.add(lineNumber);
+				}
+			}
+		}
+		return overlong;
+	}
+
 }
